FileBase64Util can hand over incomplete data. When a download breaks off midway, downloadFile leaves a truncated file under the requested name, and any earlier good file of that name is already gone. base64ToFile calls onFinish while its output stream is still open. fileToBase64 trusts a single read to return the whole file. A file should appear under its final name only when it is complete, a failed download should leave an earlier file alone, onFinish should run after the stream is closed, and fileToBase64 should encode every byte. Paths passed to onFinish stay the same.

The three public operations share one weakness: each of them treats a transfer as complete before it is. downloadFile writes straight into the final file, base64ToFile reports to its listener before closing its stream, and fileToBase64 assumes that one read call fills its array. None of these shows up when everything goes well, but each can leave a caller with data that looks valid and is not.

The download case is the most serious. Once the response stream is open, the present code deletes any file that already has the requested name, creates an empty one and copies 1024-byte chunks into it. If read throws midway, the catch only logs the message and the finally block closes the streams. The comment beside the loop even admits that a partial file stays in place. downloadFile returns nothing, so a later check that the file exists probably accepts the truncated one.

Take an existing photo.jpg of 5000 bytes and a new body of 4096 bytes whose connection fails after 2048 bytes have been copied. Today the 5000-byte file is deleted first, and photo.jpg ends up holding only those 2048 bytes. With the new code the 2048 bytes sit in a temporary file, which is deleted when the exception passes through, and photo.jpg still holds its 5000 bytes. If no photo.jpg existed before, none exists afterwards.

One fix that the code itself suggests is to delete the target in the catch block, as base64ToFile already does. That would remove the truncated file, but it would still lose the earlier good one, because that was deleted before the first chunk arrived. It would also leave a half-written file behind if the process died during the copy, since no catch runs then. Writing elsewhere first and renaming at the end covers all of these cases with one mechanism.

So I want a private helper, replaceFile, that takes the target and an InputStream. It creates a temporary file, copies the stream into it, closes it and then renames it to the target. On Android, renameTo replaces an existing target, so the target does not have to be deleted beforehand. renameTo reports failure through its return value rather than an exception, so the helper turns false into an IOException, and the catch blocks of both callers handle it like any other failed write.

The temporary file has to be in the same directory as the target, because a rename does not work across file systems. I let File.createTempFile choose the name instead of appending a fixed suffix. With a fixed suffix, two simultaneous downloads of the same name would write into one temporary file and could publish a mixture of both. With generated names, each writer completes its own file, and the last rename wins.

Closing matters as well. The existing close helpers swallow or merely print an exception, which is fine for clean-up but wrong for deciding whether a write succeeded. replaceFile therefore calls output.close() directly before the rename, so an error at that point stops the target from being replaced. The finally block still calls closeStream, which covers the path where the copy throws. Closing a FileOutputStream a second time is harmless.

In base64ToFile, the finally block calls listening.onFinish(myFilePath) and only afterwards closeStream(fos). The listener therefore runs while the file is still open for writing, and an exception from the listener would skip the close altogether. Once replaceFile owns the stream, it is closed before onFinish is reached on every path. For the input "YWJj" the listener gets the same path as before, and the file behind it holds the three bytes of "abc" with no open stream left on it.

I keep the failure contract of base64ToFile as it is. A malformed string still makes Base64.decode throw, the catch still deletes whatever is at myFilePath, and onFinish still receives that path. It is tempting to preserve the earlier file here too, for symmetry with the download. However, the comment in the catch says that the caller should find no file to share, and a surviving old file would look like the result of this call. WebActivity passes its own WorkListening object to this method, so the interface and the reported path must not change.

fileToBase64 sizes its array with available() and then ignores the result of read(data). Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than the array can hold. For ordinary local files both usually work out, so this is probably rare, but the failure is silent. Suppose a file contains "abc" and the single read returns only two bytes. The array then ends in a zero byte, and the result is "YWIA" instead of "YWJj".

The cure is the loop that the download already has, which reads until -1. I move it into a small copyAll function that both replaceFile and fileToBase64 use, the latter with a ByteArrayOutputStream as its destination. An empty file still gives an empty string, because nothing is copied and an empty array is encoded. The NO_WRAP flag stays, so the output remains a single line. The cost is some extra memory while the buffer grows, which seems acceptable since the complete Base64 string is held in memory anyway.

The approach has limits. During a replacing download the old and the new file exist side by side, so more free space is needed than today. If the process is killed mid-copy, a temporary file with a generated name stays in the pictures directory, though never under the requested name. Code that lists that directory might briefly see such a file, and whether any code does so still has to be checked. A body that ends early without read throwing is still taken as complete.

Several comments describe the old behaviour and have to follow. The header says that streams are closed only through the quiet helpers, the doc comment on base64ToFile says that onFinish runs before fos is closed, and the remark about the partial file in the download loop stops being true. The two local stream variables, fos and output, also lose their purpose in the public methods. The timing message in downloadFile keeps its place after the copy, so it now also covers the rename.

Tests should pin down the failure paths first. A response that breaks off after some bytes must leave an earlier file byte for byte intact, must leave nothing when there was no earlier file, and must leave no temporary file in either case. For base64ToFile, a valid string should produce the exact bytes by the time onFinish runs, and a malformed one should report the path with no file there, even if one existed before. For fileToBase64, copyAll should be exercised with a stream that returns short reads, together with an empty file and one longer than 1024 bytes.

@@ -1,8 +1,10 @@
 /*
  * Moves data between files and Base64 text or a URL: decoded Base64 and downloaded bytes are
  * written into the app's external pictures directory, and a file can be read back into single-line
- * Base64. Each method returns early when CommonUtil.getApplication() is null and closes its
- * streams in finally through one of two quiet close helpers. Failures are only logged; callers
+ * Base64. A written file appears under its final name only once all of its bytes are in place.
+ * Each public method returns early when CommonUtil.getApplication() is null. Streams are closed
+ * in finally through one of two quiet close helpers; replaceFile also closes its output directly,
+ * so that an error on close counts as a failed write. Failures are only logged; callers
  * learn the outcome from the path given to onFinish or the null from fileToBase64.
  */
 package com.calrofen.common.util
@@ -12,12 +14,15 @@
 import android.util.Base64
 import android.util.Log
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,13 +35,12 @@
     }
 
     /**
-     * onFinish runs from finally, before fos is closed. It receives the path whether or not the
-     * write succeeded; after a failure no file is left at it.
+     * onFinish runs from finally, after the file has been closed. It receives the path whether or
+     * not the write succeeded; after a failure no file is left at it.
      */
     fun base64ToFile(base64Code: String?, myFileName: String?, listening: WorkListening) {
         Log.i(TAG, "开始转化")
         var myFilePath = ""
-        var fos: FileOutputStream? = null
         if (CommonUtil.getApplication() == null) {
             // Without an application the path cannot be built, so the callback gets an empty
             // string.
@@ -46,26 +50,18 @@
         try {
             myFilePath = CommonUtil.getApplication()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/"+myFileName
 
-            val myFile = File(myFilePath)
-
-            // Deleting and recreating means the file holds only the newly decoded bytes.
-            if (myFile.exists()) {
-                myFile.delete()
-            }
-            myFile.createNewFile()
-
-            fos = FileOutputStream(myFile)
             // A malformed string makes Base64.decode throw, which the catch below handles.
-            fos.write(Base64.decode(base64Code, Base64.DEFAULT))
+            val data = Base64.decode(base64Code, Base64.DEFAULT)
+            replaceFile(File(myFilePath), ByteArrayInputStream(data))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i(TAG, "转化失败${e.message}")
-            // A failed decode leaves no file behind, so the caller finds none to share.
+            // A failed decode or write leaves no file behind, not even an earlier one, so the
+            // caller finds none to share.
             File(myFilePath).delete()
         } finally {
             Log.i(TAG, "转化完毕")
             listening.onFinish(myFilePath)
-            closeStream(fos)
         }
     }
 
@@ -78,7 +74,6 @@
 
         if (CommonUtil.getApplication() == null) return
 
-        var output: FileOutputStream? = null
         var input: InputStream? = null
         // The request runs on the calling thread and may block up to 40 s to connect and 40 s per
         // read; on the main thread Android rejects network access with an exception, which the
@@ -99,21 +94,8 @@
             input = urlConnection.inputStream
 
             val myFilePath = CommonUtil.getApplication()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/"+myFileName
-            var myFile = File(myFilePath)
-            if (myFile.exists()) {
-                myFile.delete()
-            }
-            myFile.createNewFile()
-            output  = FileOutputStream(myFile)
-
-            val buffer = ByteArray(1024)
-            var len = input.read(buffer)
-            // Copies in 1024-byte chunks until read returns -1; a failure mid-copy leaves the
-            // partial file in place.
-            while (len != -1) {
-                output.write(buffer, 0, len)
-                len = input.read(buffer)
-            }
+            // A failure mid-copy leaves an existing file as it was and no partial file behind.
+            replaceFile(File(myFilePath), input)
             // Milliseconds to seconds, e.g. 2500 ms gives 2.5.
             val spendTime = (System.currentTimeMillis() - time) / 1000.0
             print("下载耗时：" + "${spendTime}s")
@@ -122,7 +104,6 @@
             print("下载异常: " + e.message)
         } finally {
             close(input)
-            close(output)
         }
     }
 
@@ -134,14 +115,14 @@
         if (TextUtils.isEmpty(path)) return null
         if (CommonUtil.getApplication() == null) return null
         var `in`: FileInputStream? = null
-        var data: ByteArray? = null
         var result: String? = null
         try {
             `in` = FileInputStream(path)
-            data = ByteArray(`in`.available())
-            `in`.read(data)
+            // A single read may return fewer bytes than the file holds, so read up to the end.
+            val data = ByteArrayOutputStream()
+            copyAll(`in`, data)
             // NO_WRAP keeps the output on a single line with no line breaks.
-            result = Base64.encodeToString(data, Base64.NO_WRAP)
+            result = Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
         } catch (io: Exception) {
             io.printStackTrace()
         } finally {
@@ -149,6 +130,44 @@
         }
         // Null on an empty path, a missing application, or any read error.
         return result
+    }
+
+    /**
+     * Makes target hold exactly the bytes that source delivers. They are written to a temporary
+     * file first, so target changes only when the copy is complete; on any failure an exception
+     * is thrown and target is left as it was. The caller closes source.
+     */
+    private fun replaceFile(target: File, source: InputStream) {
+        // A rename needs both files on one file system, hence the same directory. The generated
+        // name keeps two writers of the same target from sharing a temporary file.
+        val tempFile = File.createTempFile("part", null, target.parentFile)
+        var output: FileOutputStream? = null
+        try {
+            output = FileOutputStream(tempFile)
+            copyAll(source, output)
+            // Not closed quietly here: an error on close means the file may be incomplete.
+            output.close()
+            // On Android renameTo replaces an existing target.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+        } finally {
+            closeStream(output)
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. Closes neither stream.
+     */
+    private fun copyAll(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(1024)
+        var len = input.read(buffer)
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            len = input.read(buffer)
+        }
     }
 
     /**
